A vessel can carry a variant slug that is not in the variant list, for example from older saved data, a command, or another mod setting the component. Today such a slug is passed through as if it were valid. The name line becomes a raw, untranslated key, and the bad slug is copied onto every stack that is filled or converted from it. Code can also mark a slug nobody defined. Unknown slugs should count as unmarked, should never spread to other stacks, and should be refused when marking. There should also be a way to strip a stale mark so the stack matches plain stacks of the same item again.

The class treats the `bottle_variant` component as a plain string and trusts whatever string it finds. `of` returns the component value as is. `mark` stores whatever slug it is given. Nothing here checks either one against `ALL`, which is the only list of slugs the mod actually defines. Model code elsewhere probably builds its variant models by looping over `ALL`, so a slug outside that list has no model, no lang entry and no meaning. Yet today it is read back and reported exactly like a real one.

Here is a concrete case. A stack holds the slug "variant_2" while `ALL` is just "variant_1". Today `of` returns "variant_2". `nameOf` then builds `baseKey + ".variant_2"`, a key with no translation, so the tooltip shows the raw key. `carry` passes "variant_2" into `mark`, which writes it onto the target, so filling that bottle or turning it into a vial spreads the bad slug further. With the new lines, `of` returns null for that stack. `nameOf` then returns null and the caller keeps the default name. `carry` calls `mark(to, null)`, which clears any mark on the target. A stack holding "variant_1" behaves exactly as before in all three methods.

The first piece is a single notion of a known slug: non-null and contained in `ALL`. I make it public as `isKnown`, so model and item code can ask the same question instead of repeating `ALL.contains`. A null slug is never known, which keeps "unmarked" and "unknown" on the same side of the line.

The second piece changes `of`. The obvious alternative is to keep `of` raw and make every caller check the result. But `of` has many callers: the placed bottle and flask models, the flask and vial items, and `carry`. All of them already handle null as "unmarked". Folding stale slugs into null inside `of` fixes all of them at once and changes no caller code. I still want the raw value to be reachable, so the old body moves into `rawOf` with its comment intact. A `hasStaleMark` predicate sits on top of `rawOf` and says whether a component is present but unknown.

The third piece is `mark`. Reading is lenient because saved data is outside our control. Writing is code we own, so a non-null slug outside `ALL` there is a programming error, and it throws `IllegalArgumentException` naming the slug. I considered silently treating an unknown slug as null, but that would hide typos in new callers. Every current caller passes either a value from `of` (now null or known) or a slug from iterating `ALL`, in the glass blower recipes and probably in the creative tabs, so none of them can hit the throw. `bottle`, `vial` and `flask` delegate to `mark`, so they gain the same check for free, and a null slug still gives an unmarked stack. The javadoc gets an `@throws` line and the parameter is annotated `@Nullable` to match the existing contract.

The fourth piece is `sanitize`. Even after `of` hides a stale slug, the component stays on the stack. That stack therefore is not equal to a plain stack of the same item and will not stack with it, which defeats the reason `mark` removes the component instead of storing null. `sanitize` removes the component only when `hasStaleMark` is true, leaves known marks and unmarked stacks untouched, and returns the stack so it chains like `mark` and `carry`. I do not call it from `of`, because a getter that mutates its argument would be surprising, especially from render code.

Some comments now need updating. The `nameOf` comment should say that a stale slug also yields null, so no raw key is shown. The `carry` comment says a null variant on `from` clears the target. That is still true, but it now also covers a stale variant, and the comment should say so, because that is the point of the change there. `isEmptyBottle` and `isFilledPotion` check item identity and component presence, not the slug, so they stay as they are.

Edge cases: an empty string in the component is not in `ALL`, so it counts as stale and `of` returns null for it. A stack with no component gives null from both `rawOf` and `of`, and `hasStaleMark` is false for it. If `ALL` later grows, slugs that were stale become known again with no migration, because nothing is rewritten unless `sanitize` is called. That is why stripping stays explicit rather than automatic. `carry` from a stale stack onto a marked stack clears the target. That matches what `carry` already did for an unmarked source.

A test should pin down the following. `of` returns the slug for "variant_1", and null for "variant_2", for an empty string, and for a stack with no component. `rawOf` returns "variant_2" for the stale stack. `mark(stack, "variant_2")` throws `IllegalArgumentException`, while `mark(stack, null)` removes the component. `carry` from a stale stack onto a stack marked "variant_1" leaves the target unmarked. `sanitize` on a stale stack makes it equal to a fresh plain stack of the same item and leaves a "variant_1" stack unchanged. `nameOf` returns null for the stale stack.

@@ -20,14 +20,44 @@
 
     private BottleVariants() {}
 
-    /** The carried variant slug, or {@code null} for an unmarked stack. */
+    /** Whether {@code slug} names a variant in {@link #ALL}. A null slug is never known. */
+    public static boolean isKnown(@Nullable String slug) {
+        return slug != null && ALL.contains(slug);
+    }
+
+    /**
+     * The carried variant slug, or {@code null} for an unmarked stack. A stack whose component
+     * holds a slug that is not in {@link #ALL} (left over from saved data or set by a command)
+     * counts as unmarked.
+     */
+    @Nullable
     public static String of(ItemStack stack) {
+        String slug = rawOf(stack);
+        return isKnown(slug) ? slug : null;
+    }
+
+    /** The slug exactly as the component holds it, known or not, or {@code null} if absent. */
+    @Nullable
+    public static String rawOf(ItemStack stack) {
         // The component holds a plain slug string, and an absent component yields null.
         return stack.get(ModDataComponents.BOTTLE_VARIANT.get());
     }
 
-    /** Marks {@code slug} onto {@code stack} (a null slug removes the mark) and returns it. */
-    public static ItemStack mark(ItemStack stack, String slug) {
+    /** Whether the stack carries a variant component whose slug is not in {@link #ALL}. */
+    public static boolean hasStaleMark(ItemStack stack) {
+        String slug = rawOf(stack);
+        return slug != null && !isKnown(slug);
+    }
+
+    /**
+     * Marks {@code slug} onto {@code stack} (a null slug removes the mark) and returns it.
+     *
+     * @throws IllegalArgumentException if {@code slug} is not null and not in {@link #ALL}
+     */
+    public static ItemStack mark(ItemStack stack, @Nullable String slug) {
+        if (slug != null && !isKnown(slug)) {
+            throw new IllegalArgumentException("Unknown bottle variant: " + slug);
+        }
         // Removing the component rather than storing null keeps unmarked stacks equal to plain
         // stacks of the same item.
         if (slug == null) {
@@ -45,15 +75,27 @@
     @Nullable
     public static Component nameOf(ItemStack stack, String baseKey) {
         String slug = of(stack);
-        // No fallback key: callers receive null and keep the default name.
+        // No fallback key: callers receive null and keep the default name. A stale slug also
+        // gives null, so no untranslated key is ever shown.
         return slug == null ? null : Component.translatable(baseKey + "." + slug);
     }
 
     /** Copies {@code from}'s variant onto {@code to}. */
     public static ItemStack carry(ItemStack from, ItemStack to) {
-        // A null variant on from clears any mark on to, so the target is never left holding a
-        // stale variant.
+        // A null or stale variant on from clears any mark on to, so the target is never left
+        // holding a stale variant and unknown slugs do not spread.
         return mark(to, of(from));
+    }
+
+    /**
+     * Drops a stale variant mark from {@code stack}, leaving known marks alone, and returns it.
+     * A cleaned stack is equal to, and stacks with, a plain stack of the same item.
+     */
+    public static ItemStack sanitize(ItemStack stack) {
+        if (hasStaleMark(stack)) {
+            stack.remove(ModDataComponents.BOTTLE_VARIANT.get());
+        }
+        return stack;
     }
 
     /** A variant base bottle of the given variant. */
